The evaluation list can request a page it has already shown, so the same evaluations appear twice. A failed pull-to-refresh leaves the page counter at 1 while several pages of rows stay on screen, so the next load more asks for page 2 again. A load-more failure that reaches both failure callbacks lowers the counter twice. A refresh that comes back empty keeps the old rows and never shows the "暂无评价数据" placeholder. The page requested next should always follow the rows actually on screen, whatever failed before.

The page number for the evaluation list lives in myEvalListRequest.page. onLoadMore raises it before sending the request, onRefresh sets it to 1, and the failure paths try to undo the raise. onSearchResultListFail lowers it by one with no bound. showError lowers it by one if it is above 1. onSearchRefreshListFail leaves it alone, and its comment says this is because onRefresh already set it to 1. None of these paths looks at which rows are actually in the adapter. The counter only tracks the requests sent, not the pages loaded.

The worst case is a failed refresh. Say pages 1 to 3 are shown and myEvalListRequest.page is 3. A pull sets the counter to 1 and the refresh fails. onSearchRefreshListFail marks the refresh failed, but the adapter still holds all three pages, and since getCount() is above 0, load more stays on. The next load more raises the counter to 2 and asks for page 2, whose rows are already in the list, and onSearchResultListSuccess appends them with addData. showError behaves the same way after a failed refresh, because the counter is 1 there and its guard skips the decrement.

The second problem is the two decrements. A load-more failure probably comes through onSearchResultListFail, and a presenter may also report the same failure through showError. With page 3 failing, onSearchResultListFail takes the counter to 2 and showError takes it to 1. The next load more then asks for page 2 again, which duplicates rows. onSearchResultListFail alone can also push the counter to 0 if it ever runs while the counter is 1.

A third gap is in onSearchRefreshListEmpty. A refresh that returns no rows closes the header, but the adapter is never cleared. If there were rows from before, getCount() stays positive, the "暂无评价数据" placeholder is not shown, load more stays on, and the screen shows evaluations the server just said no longer exist.

Adding more guards around the decrements would not fix the root cause, because the callbacks cannot tell which request failed or whether another callback already compensated. Instead I keep one extra number, loadedPage: the last page whose rows are on screen. Each failure path then sets myEvalListRequest.page = loadedPage, an idempotent assignment instead of a relative step. It does not matter whether one or two callbacks run, or whether the failed request was a refresh or a load more. The counter always ends at the page that matches the rows. loadedPage starts at 1, so before anything has loaded the counter cannot drop below the 1 it starts with.

loadedPage changes only on success. onSearchResultListSuccess copies the raised myEvalListRequest.page into it before appending. onSearchRefreshListSuccess sets it to 1 next to the existing setData(null). onSearchRefreshListEmpty now clears the adapter with setData(null), which the file already uses, and sets loadedPage to 1. Its existing getCount() check then finds zero rows, turns load more off and shows the placeholder. The empty load-more path, onTSearchResultListEmpty, also restores the counter to loadedPage, since the empty page brought nothing. The no-more-data flag still blocks further loads until a successful refresh clears it, so I reword its comment. onLoadMore keeps its plain increment. Because every failure and empty path restores the counter, the increment always lands on loadedPage + 1.

Several comments become false and need rewording. The one in onSearchResultListFail has to describe restoring, not stepping down, although its page-3 example still holds. The one in onSearchRefreshListFail claimed the counter is intentionally left at 1. The one in showError talked about going back one page. The field comment has to say what loadedPage means.

Two examples with the new lines. Three pages shown, a refresh fails: onRefresh sets the counter to 1, onSearchRefreshListFail or showError puts it back to 3, and the next load more asks for page 4, not page 2. A load more for page 3 fails and both callbacks run: each sets the counter to 2, it ends at 2, and the next pull asks for page 3 again instead of page 2.

Edge cases. If the first refresh fails with nothing shown, loadedPage is 1, the counter stays 1, load more is turned off and the placeholder appears, the same as today. showError may also run for a failure of the profile request. The old code could then lower a raised load-more counter. The new code only reasserts the loaded page. A successful refresh after several pages takes both the counter and loadedPage back to 1. Nothing changes for callers of enterTo, and the extras and request contents stay as they are.

A test should pin down the duplicate-page case. Load two pages, fail a refresh, trigger load more, and check that the request carries page 3. Another should fail a load more through both onSearchResultListFail and showError and check that the counter lands on the last loaded page, not one below it. A third should return an empty refresh after rows were shown and check that the adapter count is 0 and load more is disabled.

@@ -66,6 +66,9 @@
     @BindView(R.id.user_lab) TextView user_lab ;
     private MyEvalListAdapter myEvalListAdapter;
     private MyEvalListRequest myEvalListRequest;
+    // Last page whose rows are on screen. Failed or empty requests put myEvalListRequest.page back
+    // to this value instead of stepping it down, so the next request follows the rows shown.
+    private int loadedPage = 1;
 
     private EmptyViewBox mStatusLayoutManager;
 
@@ -192,17 +195,20 @@
 
     @Override
     public void onSearchResultListSuccess(List<MyEvalResponse.CommentlistBean> commentlistBeen) {
-        // For a load-more page the rows are appended, not replaced, and the page number already
-        // raised in onLoadMore is kept.
+        // For a load-more page the rows are appended, not replaced, and the page number raised in
+        // onLoadMore becomes the last loaded page.
+        loadedPage = myEvalListRequest.page;
         mRefreshLayout.finishLoadMore(true);
         myEvalListAdapter.addData(commentlistBeen);
     }
 
     @Override
     public void onSearchResultListFail(Throwable e) {
-        // Undoes the raise made in onLoadMore so the next load asks for the same page again. For
+        // Goes back to the last loaded page so the next load asks for the same page again. For
         // example, page 3 fails, the counter goes back to 2, and the next pull requests 3 again.
-        myEvalListRequest.page--;
+        // If showError also runs for the same failure it restores the same value, so the counter
+        // is never lowered twice.
+        myEvalListRequest.page = loadedPage;
         mRefreshLayout.finishLoadMore(false);
     }
 
@@ -211,9 +217,10 @@
         if (myEvalListAdapter != null) {
             mRefreshLayout.finishLoadMore(true);
         }
-        // The footer closes and no more loads are offered. The page counter stays at the empty
-        // page until onRefresh resets it to 1 and the refresh success path clears the no-more-data
-        // flag.
+        // The footer closes and no more loads are offered. The empty page brought no rows, so the
+        // counter goes back to the last loaded page; no further loads run until a successful
+        // refresh clears the no-more-data flag.
+        myEvalListRequest.page = loadedPage;
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -222,8 +229,10 @@
         // The current gesture is cancelled before the rows are swapped.
         stopScrolly(listView);
         // Old rows are dropped first. The no-more-data flag and load more, which the empty and
-        // failure paths may have set or turned off, are reset before the new page 1 is shown.
+        // failure paths may have set or turned off, are reset before the new page 1 is shown,
+        // and page 1 becomes the last loaded page.
         myEvalListAdapter.setData(null);
+        loadedPage = 1;
         mRefreshLayout.setNoMoreData(false);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.finishRefresh(true);
@@ -232,8 +241,10 @@
 
     @Override
     public void onSearchRefreshListFail(Throwable e) {
-        // The refresh is marked failed; the page counter is left alone because onRefresh already
-        // set it to 1.
+        // The refresh is marked failed. The rows already on screen stay, so the counter goes back
+        // to the last loaded page instead of keeping the 1 set by onRefresh; otherwise the next
+        // load more would ask for page 2 again and append rows that are already shown.
+        myEvalListRequest.page = loadedPage;
         if (myEvalListAdapter != null) {
             mRefreshLayout.finishRefresh(false);
         }
@@ -252,6 +263,10 @@
             // above, which passes false.
             mRefreshLayout.finishRefresh(true);
         }
+        // The list is empty now, so rows from before the refresh are dropped and the counter
+        // starts over at page 1; the check below then shows the placeholder.
+        myEvalListAdapter.setData(null);
+        loadedPage = 1;
         if (myEvalListAdapter.getCount() <= 0) {
             mRefreshLayout.setEnableLoadMore(false);
             mStatusLayoutManager.showNullDataLayout("暂无评价数据");
@@ -260,10 +275,10 @@
 
     @Override
     public void showError(String msg) {
-        // A failed load more goes back one page; a refresh is already at page 1.
-        if (myEvalListRequest.page > 1) {
-            myEvalListRequest.page--;
-        }
+        // Whichever request failed, the counter goes back to the last loaded page: a failed load
+        // more drops the raised page, and a failed refresh keeps the page of the rows still shown.
+        // Running after onSearchResultListFail for the same failure restores the same value.
+        myEvalListRequest.page = loadedPage;
         // Both the refresh header and the load-more footer are closed as failed, so one handler
         // covers an error from either kind of request.
         if (myEvalListAdapter != null) {
